The hand-maintained binding for the email and company form can only be built by calling its constructor directly. Nothing lets a screen or dialog bind an already inflated view, or inflate and bind in one step. Binding the same view twice quietly creates a second object that takes over the root tag. A wrong root view fails with a bare cast error. Separately, setVariable claims to accept every variable id although the layout declares none. We want safe entry points to obtain the binding, clear failures for views it cannot handle, and an honest answer from setVariable.

Today the class has a single way in: the public constructor, which takes a component and a root view. It runs mapBindings over five slots, casts each slot to its view type, tags the root and schedules one bind pass. It never checks whether the view was already bound or whether it is the kind of view the casts expect. So any code that wants this binding has to know the constructor's contract and repeat the checks itself.

The form is used by an activity that reads emailEdit, companyEdit, okButton and closeImg. It wires text listeners and click handlers to them and toggles the button's enabled state. That screen works, but the same form could plausibly appear somewhere else, such as a dialog or a fragment that inflates the layout itself. There is then no convenient, safe way to get a binding. The usual pair of factories, one that binds an existing view and one that inflates and binds, is missing.

The first problem to solve is double binding. setRootTag stores the binding on the root view. Calling the constructor a second time on the same root runs mapBindings again and replaces that tag with a new object. The old binding keeps references to the same views but is no longer what DataBindingUtil.getBinding returns. The new static bind(View) asks DataBindingUtil.getBinding first. If that returns an EmailCompanyBinding, bind hands that instance back. If the view carries a binding of some other class, bind throws IllegalArgumentException naming that class rather than stealing the root. Only an unbound view gets a new binding.

The second problem is the root type. The constructor casts bindings[0] to RelativeLayout, so a root of any other type ends in a ClassCastException from inside the constructor, with little context. Before constructing, bind checks view instanceof RelativeLayout. If the check fails, it throws IllegalArgumentException with a message giving the actual class. I keep the constructor's own cast untouched, so direct callers behave exactly as before.

For the component, bind(View) delegates to bind(View, DataBindingComponent) with DataBindingUtil.getDefaultComponent(), as generated bindings do. The default component is often null, and the constructor currently marks its component parameter @NonNull. mapBindings and the super constructor already tolerate a null component. So I relax that annotation to @Nullable. This is source- and binary-compatible for every existing caller and stops lint from flagging the factory.

The inflating factory needs a layout resource. I could hard-code a layout name, but I don't want to guess a resource id. The root's type and the four ids are all this class depends on, so inflate takes the layout id from the caller, annotated @LayoutRes, along with the parent and an attach flag. It inflates with attachToRoot false so that the returned view is the form's own root and not the parent. It binds that view, and only then adds it to the parent if attachToParent is true and a parent was given. Because the parent was passed to inflate, the layout params are still resolved from it. When the parent is null, the flag is simply ignored.

I also fix setVariable. The comment says the layout declares no variables, yet the method returns true for any id. ViewDataBinding callers use that return value to learn whether a variable was consumed. Answering true means a misconfigured setVariable call succeeds silently. Returning false is what a binding with no variables should report, and I update the comment to say so. Judging by how the activity uses the binding, nothing in the program relies on the old answer. That activity only touches the view fields, so it is unaffected. Still, this is the one behaviour change a caller of setVariable can observe.

Consider two concrete inputs. First, setVariable(5, "x"): today it returns true, and afterwards it returns false, with no other side effect in either case. Second, bind(view) called twice on the same inflated RelativeLayout: the first call finds no tag and constructs a binding A. The second call finds A through getBinding and returns A again, where repeated constructor calls would have produced two objects, the second owning the tag. Passing a LinearLayout root to bind now yields an IllegalArgumentException mentioning LinearLayout instead of a ClassCastException.

Some edge cases remain. A RelativeLayout root that lacks some of the ids still binds, and the missing fields stay null, just as with the constructor today. I leave that alone because the constructor has never validated ids and existing callers rely on that path. The dirty-flag handling is untouched: every new binding still passes through the constructor's invalidateAll. For a reused binding, bind does not trigger another rebind, which is right because nothing is dirty.

Besides the new methods, the imports need DataBindingUtil, LayoutRes, LayoutInflater and ViewGroup. The component type in the new overload is written fully qualified, matching the constructor's own style, so no import is needed for it. No public field or its type changes, so emailEdit, companyEdit, okButton and closeImg read exactly as before.

A test should pin down several things. bind returns the same instance on a second call for one view. It rejects a root already bound by another binding class, and it rejects a non-RelativeLayout root, both with IllegalArgumentException. inflate with attachToParent true leaves the parent with one more child whose tag is the returned binding, and with false leaves the parent unchanged. Finally, setVariable returns false for an arbitrary id.

@@ -1,10 +1,14 @@
 package com.pelmenix.webrtcclient.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +37,7 @@
     public final Button okButton;
     private long dirtyFlags;
 
-    public EmailCompanyBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+    public EmailCompanyBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1L;
         // Fills 5 slots: slot 0 is the root, and slots 1 to 4 come from the view ids registered
@@ -50,10 +54,49 @@
         this.invalidateAll();
     }
 
+    /**
+     * Binds an already inflated email/company form. If the view already carries a binding of this
+     * class, that binding is returned instead of creating a second one.
+     */
+    @NonNull
+    public static EmailCompanyBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static EmailCompanyBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof EmailCompanyBinding) {
+            return (EmailCompanyBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        // Slot 0 is cast to RelativeLayout in the constructor, so reject other roots up front.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, got " + view.getClass().getName());
+        }
+        return new EmailCompanyBinding(bindingComponent, view);
+    }
+
+    /**
+     * Inflates the given email/company layout and binds it. The view is added to the parent only
+     * after binding succeeds, and only if attachToParent is true and a parent is given.
+     */
+    @NonNull
+    public static EmailCompanyBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        EmailCompanyBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout declares no variables, but every id is still reported as accepted.
-        return true;
+        // This layout declares no variables, so no id is ever consumed.
+        return false;
     }
 
     @Override
